When this category screen cannot show anything, the user just sees a blank list. A first load that fails twice leaves the screen empty with no way to try again except leaving and coming back. A category with no children looks the same as one that is still loading. A response without a data list makes the screen crash. If the user leaves mid-load, the request is cancelled and never restarted, so the screen stays blank on return.

The list should say whether it is loading, empty or failed. A failed load should be retryable with a tap, and an interrupted load should resume.

The screen asks `commodityAPI.getClassify` for the child categories and shows them in a `ListView` through an inline `BaseAdapter`. Two paths fill `itemlist`. One is a cached JSON string parsed at the end of `initData`. The other is the network callback. Both then post an empty message to `han`, and the handler calls `notifyDataSetChanged`. Nothing else is shown to the user. The list is either populated or simply empty.

That gives four user-facing gaps.

First, `onError` retries once when `retried` is false and the network reports available. After that it only logs. The screen then stays blank and offers no way to try again.

Second, a category whose children come back as an empty list looks exactly like one still loading.

Third, `onCompleted` casts `responseBean.getDataInfo()` straight into `itemlist` and then calls `itemlist.size()` in the `Log.v` line. A response without a data list therefore throws right there.

Fourth, `onStop` calls `cancelPendingRequests` with the request tag. A cancelled request probably never reaches either callback, so a load cut off by the user switching away never finishes. The empty `onResume` does nothing about it.

I want one status text that stands in for the list whenever it has no rows. It should say loading, empty, failed, or offline. In the failed states, a tap on it starts another load.

The platform already has the mechanism: `AdapterView.setEmptyView` shows a given view whenever the adapter's `isEmpty` is true, which for `BaseAdapter` means `getCount()` is zero. It hides the view otherwise. So the text only has to exist and be kept up to date. The visibility logic comes for free, including the case where cached rows are on screen and the network then fails. The cached rows stay and the failure text stays hidden.

I create the `TextView` in code inside `initviews`, because this change can only touch this class and not the layouts or string resources. I add it to the list's own parent right after the list, with `MATCH_PARENT` in both directions. Passing plain `ViewGroup.LayoutParams` lets whatever container type the layout uses convert them. I center the text with `Gravity`, which needs a new import. The strings are constants in the class. They can move to resources later without touching the logic.

I considered putting the state into the row adapter, for example a fake row that says "failed". That would break `onItemClick`, which indexes `itemlist` directly with the clicked position, and it would mix status with data. The empty view keeps `itemlist` purely category data.

The messages to `han` now carry a meaning in `what`, where before the content was ignored.

`MSG_CACHED` keeps the value 0 the cached branch used before. It only refreshes the rows, because the network answer is still coming. So if the cached list is empty, the text keeps saying loading rather than claiming there are no categories.

`MSG_LOADED` comes from `onCompleted`. It ends the load and switches the text to the empty message. That text only becomes visible if the fresh list really has no rows.

`MSG_FAILED` is sent from `onError` when the automatic retry is not taken. That happens either because `retried` is already set or because the network reports unavailable. The handler marks the load failed and picks the text by asking `NetWorkUtil.isNetworkAvailable` at that moment. So the user can tell "no network" from "the request failed".

State changes go through `han` as the existing refresh already did. The handler is created on the main thread in `onCreate`, so the text and the `failed` flag are only touched there. `initData` sets the loading text directly. Its callers are `onCreate`, the tap listener, `onResume`, and `onError`. The last is probably delivered on the main thread by Volley, since the existing code already re-enters `initData` from it.

For the tap, a `failed` flag is enough: the listener only calls `initData` when it is set. `initData` clears the flag and shows the loading text before anything else. A second quick tap therefore finds `failed` false and does nothing, so repeated taps cannot pile up parallel requests.

I leave `retried` alone on a user retry. The automatic extra attempt stays at most one per activity instance, as its comment says. User-started attempts are simply not counted against it, and I reword that comment to say so. A user retry that fails after the automatic attempt has been used therefore goes straight to the failure text instead of silently retrying first.

For the cancellation gap, `pending` is set at the start of `initData` and cleared by the handler on `MSG_LOADED` or `MSG_FAILED`. It is not cleared by `MSG_CACHED`.

`onStop` copies `pending` into `reloadOnResume` right after the cancel call. `onResume` reloads when that is set and clears it.

I use a separate flag instead of reading `pending` in `onResume` because `onResume` also runs right after `onCreate`. At that point `pending` is already true from the first load, and checking it directly would start a duplicate request. A reload after return runs the whole `initData` again, cache read included, which matches what the automatic retry already does. If the cancel somehow did not match and the answer still arrives while stopped, the reload is merely redundant.

The missing data list I treat as "no categories". Both the network path and the cached path substitute an empty `ArrayList` when `getDataInfo()` is null. The status text then says there are none instead of the app crashing, and `getCount` and `onItemClick` never see a null list.

Example one: no cache, and both network attempts fail while the device is online. Today the list stays blank, `retried` is true, and nothing more happens. With the new lines the user sees "Loading...". After the second error the handler sets `failed` and shows "Loading failed, tap to try again". A tap shows "Loading..." and requests again.

Example two: the server answers with an empty list. Today the screen is blank forever. Now it reads "No categories here yet".

Example three: the answer has a null data list. Today the cast yields null and `itemlist.size()` throws. Now the list becomes empty and the same empty text appears.

A test should pin down the following:
- the status text is visible and reads loading right after start;
- a cached answer with rows hides it even before the network answers;
- an empty fresh list shows the empty text;
- a null data list does not crash;
- two failures in a row show the failure text, and a tap starts exactly one new request;
- stopping mid-load and resuming issues a new request, while a plain first `onResume` does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,36 @@
 	 */
 	private String imgUrl = "http://images.example/";
 	/**
-	 * Set on the first failed load, so each activity instance makes at most one extra attempt.
+	 * Set on the first failed load, so each activity instance makes at most one automatic extra
+	 * attempt. Attempts the user starts by tapping the status text are not limited by it.
 	 */
 	private boolean retried = false;
+	/**
+	 * True from the start of a load until its fresh result or its final failure reaches han. The
+	 * cached copy does not clear it, since the network answer is still awaited then.
+	 */
+	private boolean pending = false;
+	/**
+	 * Set in onStop when the cancel there cut off a pending load, which then never reports back;
+	 * onResume starts it again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set when the last load ended in failure; only then does a tap on the status text retry.
+	 */
+	private boolean failed = false;
+	/**
+	 * Shown by the list in its place whenever it has no rows, telling the user whether the
+	 * categories are still loading, there are none, or the load failed.
+	 */
+	TextView status;
+	private static final int MSG_CACHED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No categories here yet";
+	private static final String TEXT_FAILED = "Loading failed, tap to try again";
+	private static final String TEXT_OFFLINE = "No network connection, tap to try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +101,9 @@
 		// Registered here and removed in onDestroy, so the two calls stay paired.
 		MyActivitys.Add_Activity(this);
 		mContext = this;
-		// Order matters. initadapter needs listview from initviews. The cached branch of initData
-		// posts to han before returning, so the handler and the adapter it refreshes must already
-		// exist.
+		// Order matters. initadapter needs listview from initviews, and initData sets the status
+		// text that initviews creates. The cached branch of initData posts to han before
+		// returning, so the handler and the adapter it refreshes must already exist.
 		initviews();
 		initadapter();
 		inithandler();
@@ -85,6 +113,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a load cut off in onStop is restarted; the first onResume after onCreate finds the
+		// flag clear even though that load is still pending.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -94,6 +128,9 @@
 		// identical for this cancel to match those requests.
 		ShopApplication.getInstance().cancelPendingRequests(
 				"ActivityClasssify_3_2");
+		// A cancelled request reaches neither callback, so a load still pending here would leave
+		// the list stuck on the loading text.
+		reloadOnResume = pending;
 	}
 
 	@Override
@@ -118,9 +155,32 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.listview);
+		// The status text goes into the list's own parent right after it and fills the same
+		// space; the list shows it whenever the adapter has no rows and hides it otherwise.
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setText(TEXT_LOADING);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried. initData clears failed at once, so quick
+				// repeated taps start a single load.
+				if (failed) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(status, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(status);
 	}
 
 	private void initData() {
+		pending = true;
+		failed = false;
+		status.setText(TEXT_LOADING);
 		// getClassify returns a cached response string, empty when there is none, and reports the
 		// fresh result through the callbacks below. The cached copy is parsed and shown at the end
 		// of this method.
@@ -132,15 +192,18 @@
 					@Override
 					public Integer onCompleted(ResponseBean<?> responseBean) {
 						// The network result overwrites whatever the cached branch set. The cast
-						// expects getDataInfo to hold an ArrayList of categories.
-						itemlist = (ArrayList<CommodityCategory>) responseBean
+						// expects getDataInfo to hold an ArrayList of categories; a missing list
+						// counts as no categories.
+						ArrayList<CommodityCategory> list = (ArrayList<CommodityCategory>) responseBean
 								.getDataInfo();
+						itemlist = list != null ? list
+								: new ArrayList<CommodityCategory>();
 						Log.v("itemlist...", itemlist.size() + "");
 
 						// The refresh goes through han rather than the adapter directly, so
-						// notifyDataSetChanged runs on the thread that created the handler in
-						// onCreate.
-						han.sendEmptyMessage(0);
+						// notifyDataSetChanged and the status text run on the thread that created
+						// the handler in onCreate.
+						han.sendEmptyMessage(MSG_LOADED);
 						return 0;
 					}
 
@@ -152,6 +215,10 @@
 							// only, if the network reports available.
 							retried = true;
 							initData();
+						} else {
+							// No automatic attempt is left, so the load ends here and the user
+							// is offered a retry.
+							han.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				});
@@ -164,8 +231,10 @@
 			}.getType();
 			ResponseBean<?> responseBean = transToBean(cache, beanType);
 			if (responseBean != null) {
-				itemlist = (ArrayList<CommodityCategory>) responseBean.getDataInfo();
-				han.sendEmptyMessage(0);
+				ArrayList<CommodityCategory> list = (ArrayList<CommodityCategory>) responseBean
+						.getDataInfo();
+				itemlist = list != null ? list : new ArrayList<CommodityCategory>();
+				han.sendEmptyMessage(MSG_CACHED);
 			}
 		}
 	}
@@ -225,8 +294,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The message content is ignored; any message refreshes the list from the current
-				// itemlist.
+				// Every message refreshes the list from the current itemlist. MSG_CACHED leaves
+				// the load pending and the status text on loading; MSG_LOADED and MSG_FAILED end
+				// the load and set the text shown when there are no rows.
+				if (msg.what == MSG_LOADED) {
+					pending = false;
+					status.setText(TEXT_EMPTY);
+				} else if (msg.what == MSG_FAILED) {
+					pending = false;
+					failed = true;
+					status.setText(NetWorkUtil.isNetworkAvailable(mContext) ? TEXT_FAILED
+							: TEXT_OFFLINE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
